Behind the Back picks its landing spot from nine fixed candidates at one distance and never checks that the user can reach the target from there. With a thin wall at the target's back, the user can land on the far side and waste the stronger blow. With a shallow gap behind the target, the user ends up at its side although there was room at its back.

The warp should stay as close to straight behind as the space allows, including closer in or slightly lower, and never leave a wall between the two. If no such spot exists, refuse with the usual no-room message. Warps in the open must land where they do today.

The search in `behind` builds one distance from half of each body's width plus `SizeRule.reach` applied to `BEHIND`. It uses that distance in three directions: straight back, then one perpendicular side, then the other. Each direction is tried at rises of 0, 0.5 and 1.0, and the first spot that `WapuHelper.canLand` accepts is returned. That makes nine spots, all at the same horizontal distance.

The first weakness is that nothing in this search relates the spot to the target once the position has been computed. `canLand` receives the user, the spot and the ability core, but not the target. Whatever it checks about the landing place, it has no way to know that a wall stands between the spot and the creature about to be struck.

Numbers make this concrete. Suppose both bodies are 0.6 wide and the reach comes back as the plain 1.2, so the distance is 1.8. The target stands with its back touching a wall one block thick, which puts the wall from 0.3 to 1.3 behind its centre. The user's box at 1.8 covers 1.5 to 2.1, which is free space on the other side. The present loop hands that spot to `canLand`, which probably accepts it if there is floor there, and the user appears facing masonry while the short window runs.

The second weakness is the single distance. Take the same two bodies with a solid wall beginning 1.3 behind the target's centre. The spot at 1.8 is inside the wall, and raising it by up to a block does not help if the wall is tall. The present code then falls through to the side, although a body 0.6 wide fits in the gap. For an ability whose whole point is the back, landing at the flank should come after every reasonable rear position, not straight after the first failure.

So I want the search ordered by how far it strays from the back. The outer loop goes over angles: 0, then 30, 60 and 90 degrees to each side. Inside that it tries the full extra reach, then 0.6 of it, then 0.25, and inside that the heights. In the shallow gap, the shares give distances of 1.8, 1.32 and 0.9. At 1.32 the box covers 1.02 to 1.62 and still cuts into the wall, while at 0.9 it covers 0.6 to 1.2 and fits, so the user lands straight behind instead of at the side.

In the thin wall case, the spot at 1.8 now fails for lack of a clear line, and the two closer ones overlap the wall. The 30 and 60 degree turns also put some of the user's box in the wall at every distance. The quarter turn puts the user beside the target at 1.8, on the same side of the wall. That is the very place the present code would have reached had its first direction been rejected, so the fallback itself is familiar.

I express each direction as the back vector scaled by the cosine plus a perpendicular vector scaled by the sine. At zero degrees this gives the back vector itself, and with a share of 1.0 the distance is the same sum as before. A warp in the open therefore lands exactly where it does now, provided the line to the target is clear. The perpendicular is chosen so that plus 90 degrees matches the first side the present array tries and minus 90 the second, which keeps their relative order.

Coming closer brings a new risk of standing inside a large target. Bodies are axis-aligned boxes, so at a diagonal the gap along each axis is smaller than the straight-line distance. With a combined half width of 1.8 and a quarter share of 1.2, the distance is 2.1, yet at 45 degrees that is only about 1.48 along each axis, which is an overlap. I therefore skip shortened distances whose larger axis component falls below the combined half widths. Since later shares only come nearer, the loop can break there and move to the next angle. The full distance is exempt, because today's placement in the open has to stay as it is.

For the line check I use the level's own block clip from the user's eyes at the candidate spot to the target's eyes. The eye offset comes from the user's current eye height minus the current position, which is valid because the warp has not happened yet. Colliding shapes block the line, so glass and closed doors count as walls, while fluids are ignored. An obstacle that does not reach the line between the two pairs of eyes is acceptable, since one can strike over it.

I considered checking from the target's eyes less a fixed drop, to match where the user is turned after landing, but for a very small creature that point could fall below the floor and every spot would be rejected. Eye to eye avoids that. I also thought about passing the target into `canLand`, but that helper probably serves other abilities that have no target to see, and the requirement belongs to this one. A very tall target can still have its eyes in view over a wall that hides its legs, and I accept that.

The heights gain two entries, half a block and a full block down, tried after the level and raised ones. On a stairway that descends behind the target under a low ceiling, the spot at the target's own height can be obstructed while the step below is free. The present loop only ever goes up. Placing the lower heights last means they come into play only where the old heights have failed for that direction and distance.

The refusal path needs nothing new. `behind` still returns null when nothing fits, and `onUseEvent` answers that with the existing no-room message. What the player notices is that some uses which used to drop them behind a wall now pick another spot or are refused. `spends` keeps its signature and its meaning, so the hit handling in `WapuEvents` that asks it about the attacker is unaffected, as is the item list that refers to `INSTANCE`.

The worst case rises from nine spots to 105: seven angles, three distances and five heights. This happens once per use, the search stops at the first success, and the clip runs only after `canLand` has said yes. I see no reason to complicate the order for speed.

Tests should pin four placements with ordinary bodies: open ground gives the same spot as before, a thin wall at the back never yields a spot beyond it, a shallow gap yields the close spot straight behind, and a fully enclosed target yields a refusal. A wide target turned diagonally, with its full-distance spot blocked, is worth a fifth case, checking that a shortened spot does not overlap its box. The exact distances depend on what `SizeRule.reach` returns for the test body, so that still has to be checked before hard numbers are written down.

@@ -1,7 +1,8 @@
 /*
  * Warps the user behind the living target in their line of sight and opens a short window in which
  * their next blow on that target is stronger. onUseEvent finds the target, asks behind for a
- * landable spot, warps and turns the user toward the target, then stores the target's UUID and a
+ * landable spot with a clear line to the target, warps and turns the user toward the target, then
+ * stores the target's UUID and a
  * closing game time on this ability instance. spends is the static entry point used when the user
  * hits something: it looks up the equipped instance, checks the stored UUID, clears it and reports
  * whether the window was still open. A second use before the mark is spent simply overwrites it.
@@ -24,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -59,8 +62,25 @@
     /** The next blow on the marked back. */
     public static final float BONUS = 1.5F;
 
-    // Extra distance behind the target, before size scaling
+    // Extra distance behind the target, before size scaling; cramped places use only a share of it
     private static final double BEHIND = 1.2;
+
+    /**
+     * Shares of the extra distance tried in each direction. The full one comes first, so a warp in
+     * the open always keeps its usual distance.
+     */
+    private static final double[] REACH_SHARES = {1.0, 0.6, 0.25};
+
+    /**
+     * Directions tried around the target, in degrees away from straight behind. They open step by
+     * step to both sides and end level with the target's shoulders, never in front of it.
+     */
+    private static final double[] TURNS = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
+
+    /**
+     * Heights tried at each place, relative to the target's feet: level, then up a step, then down.
+     */
+    private static final double[] RISES = {0.0, 0.5, 1.0, -0.5, -1.0};
 
     private static final float COOLDOWN = 200.0F;
 
@@ -128,7 +148,8 @@
             this.refuse(entity, "ability.inomissing.needs_target");
             return;
         }
-        Vec3 spot = behind(entity, target);
+        // A spot cut off from the target by a wall is no use, so it counts as no room.
+        Vec3 spot = behind(level, entity, target);
         if (spot == null) {
             this.refuse(entity, "ability.inomissing.wapu.no_room");
             return;
@@ -162,28 +183,75 @@
     }
 
     /**
-     * Finds a free spot behind the target, else to either side of it, trying up to one block higher.
+     * Finds a free spot with a clear line to the target, as near to straight behind it as possible.
+     * Each direction is tried at every distance and height before the search turns further toward
+     * the target's sides, so a close spot at the back wins over a roomy one at the flank.
+     *
+     * @return the position for the user's feet, or null if nothing around the back is usable
      */
     @Nullable
-    private static Vec3 behind(LivingEntity entity, LivingEntity target) {
-        Vec3 facing = AkumaAim.facing(target);
+    private static Vec3 behind(ServerLevel level, LivingEntity entity, LivingEntity target) {
+        Vec3 back = AkumaAim.facing(target).m_82490_(-1);
+        // The back vector turned a quarter turn; mixing the two gives every direction in TURNS.
+        Vec3 side = new Vec3(-back.f_82481_, 0.0, back.f_82479_);
         // The spot sits just clear of both bodies: half of each width plus a size-scaled extra
-        // reach built from BEHIND.
-        double distance = target.m_20205_() * 0.5 + entity.m_20205_() * 0.5 + SizeRule.reach(entity, INSTANCE.get(), BEHIND);
-        // Candidates in order: straight behind, then each perpendicular side; the two side vectors
-        // are the facing turned a quarter turn one way and the other.
-        Vec3[] directions = {facing.m_82490_(-1), new Vec3(facing.f_82481_, 0.0, -facing.f_82479_), new Vec3(-facing.f_82481_, 0.0, facing.f_82479_)};
-        for (Vec3 direction : directions) {
-            Vec3 base = target.m_20182_().m_82549_(direction.m_82490_(distance));
-            // Each direction is tried at heights 0, 0.5 and 1.0, nine spots in all, and the first
-            // that canLand accepts wins.
-            for (double rise = 0.0; rise <= 1.0; rise += 0.5) {
-                if (WapuHelper.canLand(entity, base.m_82520_(0.0, rise, 0.0), INSTANCE.get())) {
-                    return base.m_82520_(0.0, rise, 0.0);
+        // reach built from BEHIND, of which less is used when the full one does not fit.
+        double bodies = target.m_20205_() * 0.5 + entity.m_20205_() * 0.5;
+        double reach = SizeRule.reach(entity, INSTANCE.get(), BEHIND);
+        for (double turn : TURNS) {
+            double angle = Math.toRadians(turn);
+            Vec3 direction = back.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+            for (double share : REACH_SHARES) {
+                double distance = bodies + reach * share;
+                if (share < 1.0 && overlaps(direction, distance, bodies)) {
+                    break; // the remaining shares only come closer
+                }
+                Vec3 base = target.m_20182_().m_82549_(direction.m_82490_(distance));
+                Vec3 spot = standable(level, entity, target, base);
+                if (spot != null) {
+                    return spot;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the two bodies would overlap at that distance. Bodies are boxes aligned to the world
+     * axes, so on a diagonal they need more distance than their half widths add up to.
+     */
+    private static boolean overlaps(Vec3 direction, double distance, double bodies) {
+        double widest = Math.max(Math.abs(direction.f_82479_), Math.abs(direction.f_82481_));
+        return widest * distance < bodies;
+    }
+
+    /**
+     * Tries the heights in RISES above and below base and returns the first spot where the user can
+     * land and still has a clear line to the target, or null.
+     */
+    @Nullable
+    private static Vec3 standable(ServerLevel level, LivingEntity entity, LivingEntity target, Vec3 base) {
+        for (double rise : RISES) {
+            Vec3 spot = base.m_82520_(0.0, rise, 0.0);
+            if (WapuHelper.canLand(entity, spot, INSTANCE.get()) && seesFrom(level, entity, target, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether no solid block lies between the user's eyes, once standing at spot, and the target's
+     * eyes. Fluids do not count as an obstacle.
+     */
+    private static boolean seesFrom(ServerLevel level, LivingEntity entity, LivingEntity target, Vec3 spot) {
+        // The user has not moved yet, so the eye height is taken from where they stand now.
+        double eyeHeight = entity.m_20188_() - entity.m_20182_().f_82480_;
+        Vec3 from = spot.m_82520_(0.0, eyeHeight, 0.0);
+        Vec3 feet = target.m_20182_();
+        Vec3 to = new Vec3(feet.f_82479_, target.m_20188_(), feet.f_82481_);
+        ClipContext line = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+        return level.m_45547_(line).m_6662_() == HitResult.Type.MISS;
     }
 
     /** Consumes the mark on that target; true if it was still open. */
